After the first response finishes, the result screen stops doing its end-of-stream work. The bottom bar can stay hidden after a second creation, the originality figure and comparison view are never filled, and the loader and non-VIP tip do not appear. That work must run every time a stream ends.

createCallback builds the shared SocketCallback once. In the same step it registers a stream-end listener on mResultTv. That listener shows mBottomLl, restyles the copy button, fills mOriginalityTv and mCompareTv when showCompare is set, shows the non-VIP tip and calls dismissLoading. Later, onComplete calls mResultTv.setOnStreamListener again with its own listener, which only runs Utils.illegalMessageCode. A StreamEditText probably keeps a single listener, so the screen's end listener is replaced during the very first completion and never runs again. Every later stream ends with only the sensitive-word check.

Take key 14019. showCompare is true, but once onComplete swaps the listener, mOriginalityTv keeps its old text and mCompareTv is never set. A secondary creation hides mBottomLl before sending. The code that shows it again at stream end lives in the replaced listener. So if the help check succeeds, the bar probably stays hidden for good. After the change, the same end of stream runs the sensitive-word check and then the shared end handling. The bar reappears, and the originality and comparison views are filled from the finished text.

I could move the sensitive-word check into the listener that createCallback registers. But that check needs the newText list, which exists only inside onComplete. Instead I keep the screen's end listener in a field and register it as before. The onComplete listener then calls it after Utils.illegalMessageCode. The check still runs first on the complete text, as the existing comment intends, and the end handling follows. The field is always set before any callback can fire, because it is assigned while the callback is built. I still guard against null so an odd ordering cannot crash.

The comment in onComplete has to say that the new listener replaces the screen's one and forwards to it. The comment in createCallback should say that the listener is kept for that reason. A test should stream twice, with a second creation after the first result, and check that mBottomLl is visible and mOriginalityTv is filled after each stream ends.

@@ -810,12 +810,16 @@
                         }
                         // Registered after typing so the sensitive-word check,
                         // Utils.illegalMessageCode, runs on the complete text once the stream
-                        // ends.
+                        // ends. It replaces the screen's end listener, so that listener is run
+                        // from here afterwards.
                         mResultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
                             @Override
                             public void onStreamEnd() {
                                 //增加敏感词汇检测
                                 Utils.illegalMessageCode(newText, mResultTv, mResultTv.getText().toString());
+                                if (streamEndListener != null) {
+                                    streamEndListener.onStreamEnd();
+                                }
                             }
                         });
                     }
@@ -833,8 +837,9 @@
 
             // When typing ends, restyles the copy button, fills the originality and comparison
             // views if showCompare is set, shows the tip dialog to non-VIP users and hides the
-            // loader.
-            mResultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
+            // loader. Kept in a field because onComplete installs its own listener and must
+            // still run this one.
+            streamEndListener = new StreamEditText.OnStreamListener() {
                 @Override
                 public void onStreamEnd() {
                     mBottomLl.setVisibility(View.VISIBLE);
@@ -849,8 +854,14 @@
                     }
                     dismissLoading();
                 }
-            });
+            };
+            mResultTv.setOnStreamListener(streamEndListener);
         }
         return socketCallback;
     }
+
+    /**
+     * End-of-stream handling built in createCallback; forwarded to from onComplete's listener.
+     */
+    private StreamEditText.OnStreamListener streamEndListener;
 }
